In a long traveler list, the pins traveler selector always opens at the first row. If the current traveler is further down, neither the highlight nor the tick is on screen, and the user has to scroll to find out who is selected. The same happens when the selection moves to an off-screen row while the list is open.

The list should open with the selected traveler in view, and bring that traveler back into view whenever the selection changes. A fully visible row should not cause movement, manual scrolling should otherwise be left alone, and with no matching selection the list should open at the top.

The selector shows which traveler is current purely by how one row looks: the row whose position equals `selectedIndex` is highlighted and gets a tick. That only helps if the row is on screen. `LazyColumn` is called without a `state` argument, so it falls back to its default scroll state, which starts at item 0 whatever `selectedIndex` says. Nothing connects the selection to the scroll position.

Take twelve travelers with `selectedIndex` 9, in a space that fits about six rows of 66dp. Today the list opens on rows 0 to 5, none of them highlighted, and it looks as if nobody is selected. With the new state the list starts from row 9. Only rows 10 and 11 follow it, so `LazyColumn` fills the remaining space with earlier rows and ends up on roughly rows 6 to 11, with row 9 among them.

With three travelers and `selectedIndex` 2, where everything fits, the list looks the same before and after. Starting at row 2 would leave empty space below it, so `LazyColumn` moves back until row 0 is at the top. Short lists, which are probably the common case, therefore do not change.

I pass the starting row to `rememberLazyListState` instead of relying only on a scroll after the list appears. With an effect alone, the first frame could show the top of the list and then jump. The price is that a selected row in the middle of a long list starts at the top edge, even if it would have been visible from position 0. The viewport height is not known before the first layout, so I accept that, and the earlier travelers are still one scroll away.

The start position alone is not enough, because the caller owns the selection and can move it at any time by updating the State. A `LaunchedEffect` keyed on the selected row covers this. It runs again only when that row changes, so a refresh of the list with the same selection does not pull the user back from wherever they have scrolled. Keying on the whole `PinsProfileState` would do exactly that, so I avoid it.

The effect should move the list as little as possible. Tapping a row normally selects a row that is already visible, and snapping it to the top after each tap would be irritating. `revealRow` therefore looks the row up in `visibleItemsInfo` first. If the row is not there, `animateScrollToItem` brings it in. If it is there but cut off by an edge, the list scrolls by just the hidden part. If it is fully visible, nothing moves.

For the clipped case, suppose the viewport runs from 0 to 1000 pixels and the tapped row has offset 900 and size 180. Then `hiddenAbove` is -900 and `hiddenBelow` is 80, so the list scrolls forward by 80 pixels and the row ends exactly at the bottom edge. A row with offset -50 gives `hiddenAbove` 50 and a scroll of -50, which moves it down to the top edge.

There is one timing case to handle. The effect can run before the list has been measured, and then `visibleItemsInfo` is empty. This happens on first display, and also when the State starts with no travelers and receives them later. In the second situation the remembered start position was 0, so returning early would leave the selected row hidden. `revealRow` calls `scrollToItem` here, without animation. On first display that asks for the position the list already starts from, so it is harmless.

`selectedIndex` may also match no row, for example when it is -1 or when the list is still empty. A negative start index is not something `LazyListState` accepts, so I do not hand the value over unchecked. `selectedRowOrNull` searches the indices of `list` for one equal to `selectedIndex` and returns null if there is none. With -1 the list opens at row 0 and the effect does nothing, which is how the list opens today. Using the same equality that decides the highlight also means the scroll target and the highlighted row cannot disagree.

`rememberLazyListState` saves the scroll position across recreation, for instance on rotation. Since the effect starts afresh and probably finds nothing measured yet, the list goes back to the selected row rather than to a position the user had scrolled to. For a selector I find that reasonable, and the KDoc says that the list opens on the selected row.

I keep all of this inside the component and leave the signature of `PinsTravelerSelectorContent` alone. Exposing a list state parameter would push the same work onto every caller, while both the list and the selection already arrive through `profileState`. The contract stays as the header describes it: the caller updates the State, and now the scroll position follows along with the highlight. The header comment and the KDoc need a sentence each about this.

A Compose UI test should use a fixed-height container with twelve travelers. It should check that the row at `selectedIndex` 9 is displayed on opening, that changing the State to 0 brings the first row into view, and that choosing a fully visible row leaves the first visible item where it was. Two more cases are worth pinning down: a State that starts empty and is filled later must show its selected row, and `selectedIndex` -1 must open at the top without failing.

@@ -2,11 +2,13 @@
  * Renders a scrollable list of traveler profiles from a PinsProfileState and highlights the one
  * whose position equals selectedIndex. PinsTravelerSelectorContent reads list and selectedIndex
  * from the State for each item and hands the tapped row's index to onSelectListener. It does not
- * change the selection itself, so the caller must update the State for the highlight to move. Info
- * draws one row.
+ * change the selection itself, so the caller must update the State for the highlight to move. The
+ * list opens on the selected row and scrolls to reveal it when the selection moves. Info draws one
+ * row.
  */
 package com.jallenex.cxmobile.tsp_aos.ui.pages.tripSummaryPage.screens.pins.components
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +42,9 @@
 /**
  * onSelectListener defaults to null; the safe call then makes taps do nothing, while rows still
  * render and show the current selection.
+ *
+ * The list opens on the selected row. When the caller moves the selection to a row that is hidden
+ * or cut off, the list scrolls until that row is in view.
  */
 @Composable
 fun PinsTravelerSelectorContent(
@@ -44,6 +52,7 @@
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         LazyColumn(
+            state = rememberSelectorListState(profileState),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 24.dp, end = 24.dp, top = 16.dp, bottom = 40.dp)
@@ -77,6 +86,56 @@
         }
     }
 
+}
+
+/**
+ * Scroll state that starts at the selected row, or at the top when no row is selected, and follows
+ * the selection afterwards.
+ */
+@Composable
+private fun rememberSelectorListState(profileState: State<PinsProfileState>): LazyListState {
+    val selectedRow = profileState.value.selectedRowOrNull()
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedRow ?: 0
+    )
+    // Keyed on the row and not on the whole profile state, so that a refreshed list with the same
+    // selection does not undo the user's own scrolling.
+    LaunchedEffect(listState, selectedRow) {
+        if (selectedRow != null) {
+            listState.revealRow(selectedRow)
+        }
+    }
+    return listState
+}
+
+/**
+ * Position of the highlighted row, or null when selectedIndex matches no row of the list.
+ */
+private fun PinsProfileState.selectedRowOrNull(): Int? =
+    list.indices.firstOrNull { it == selectedIndex }
+
+/**
+ * Scrolls only as far as needed to show the whole row; a fully visible row causes no movement.
+ */
+private suspend fun LazyListState.revealRow(row: Int) {
+    val layout = layoutInfo
+    // Nothing is measured yet on first display, or when the travelers arrive after an empty list.
+    if (layout.visibleItemsInfo.isEmpty()) {
+        scrollToItem(row)
+        return
+    }
+    val rowInfo = layout.visibleItemsInfo.firstOrNull { it.index == row }
+    if (rowInfo == null) {
+        animateScrollToItem(row)
+        return
+    }
+    val hiddenAbove = layout.viewportStartOffset - rowInfo.offset
+    val hiddenBelow = rowInfo.offset + rowInfo.size - layout.viewportEndOffset
+    if (hiddenAbove > 0) {
+        animateScrollBy(-hiddenAbove.toFloat())
+    } else if (hiddenBelow > 0) {
+        animateScrollBy(hiddenBelow.toFloat())
+    }
 }
 
 /**
